The web page tests say little about when a page really ends. The exit callback test opens a single page and closes it, so a callback that fired on every stop would pass. A page merely sent to the background is never checked, and nothing checks that destroying a closed page leaves the count alone. The back key is not covered at all. Nor is a page opened from another page, although the callback is meant for the last page. Please add cases for these lifecycle paths, so the game is told about an exit exactly once and only at the real end.

The only lifecycle check today is exitCallbackFiresWhenTheLastPageCloses. It opens one page through showWebViewWithCallback and clicks btn_close. It then drives the controller through pause and stop and asserts that the counter in the one-element array is 1. The name talks about the last page, yet only one page ever exists. Closing it and stopping it happen together, so the test cannot tell "fires on close" apart from "fires on any stop".

With the present lines, one page opened, closed and stopped gives exits[0] == 1. That count would also come from an implementation that counts every onStop, or one that counts every finish regardless of how many pages are stacked. The test pins down only the happy path. A regression that tells the game the web view is gone while the player has only switched apps, or while a second page is still open underneath, would go unnoticed.

I want four behaviours nailed down. Destroying a page that is already closed must not fire the callback a second time. Stopping a page that is still alive, as when the game goes to the background, must not fire it. The back key must first step back inside the page's own history, and close the page only when there is no history left. A page opened from another page must not end the session when it closes; only the first page closing does.

All of these tests need the same two steps. One opens a page with a counting callback; the other closes a page the way the existing test does. The existing test inlines both. Copying them four times would bury the assertions, so I pull them into two private helpers. openCounting takes the int array and wires the lambda to it. close clicks btn_close and runs pause and stop. The existing test then uses them, and its counting and its assertion stay exactly what they are today.

For the stacked case I need to open a page from an activity other than game. The current open helper hard-codes game, both as the caller of showWebView and as the shadow it reads getNextStartedActivity from. I add an overload that takes the starting activity. The existing two-argument open delegates to it with game, so every current caller behaves as before. The intent is read from the shadow of whichever activity started it. That is why the comment on the game field, which says it launches every page, becomes false and needs mending. The class comment listing what the file covers also gets the back key and the stacked page added.

I could add a second showWebViewWithCallback call from game for the stacked case. That would test something different: two independent sessions, each with its own callback. The realistic flow is a page inside the web view opening another page. So the inner page is opened with plain showWebView from the outer ByteWebActivity. I also assert its title, "Rules", so the test fails loudly if the second page never opened, rather than passing on a null intent.

For the exit test itself, I append page.destroy() after the existing assertion and assert the count is still 1. I keep the assertion before destroy unchanged, so nothing is loosened. The comment above it is extended to say that destroying the closed page must not fire again. The array comment now points at the helper that holds the lambda, since the lambda no longer sits in the test body.

The background test opens a counted page and runs pause and stop without clicking close. It asserts that the activity is not finishing and the count is 0. It then brings the page back with restart, start and resume, closes it and expects 1. Before this, nothing held an implementation to firing on finish rather than on stop. With the new lines, the same pause and stop sequence that gives 1 after a close gives 0 without one.

For the back key I use what the Robolectric web view shadow already offers. setCanGoBack sets the history state, and getGoBackInvocations counts goBack calls. With canGoBack true, onBackPressed should call goBack once, leave the page open and keep the count at 0. With canGoBack false, a second onBackPressed should not call goBack again, so the invocation count stays 1. The page should then be finishing, and after pause and stop the count becomes 1. The page probably overrides onBackPressed to consult the web view first. If it does not, the first half of this test is exactly what should fail.

I set canGoBack explicitly in both halves rather than relying on loadUrl to build history. How the shadow derives canGoBack from loaded urls is an implementation detail of the test library. The explicit setter states the precondition in the test itself.

In the stacked test, the inner page is closed first and the count must still be 0. Then the outer page is closed and the count must be 1. This is the case the existing test name promises but never exercises. The order matters: closing the outer page while the inner one is still open is a different scenario, and I leave it out because the intended behaviour there is less obvious.

A few edge cases are worth checking. The lambda inside openCounting captures the array parameter, which is effectively final, so it compiles as the current inline lambda does. close reuses the same btn_close lookup through DynamicR.getResId that the existing test uses, so it needs no new resource name. restart on the activity controller takes a stopped activity back through onRestart. start and resume then make the close button usable again, so the second close runs on a live page.

The only new import is assertFalse from JUnit's Assert, beside the three asserts already statically imported. Everything else comes from classes the file already uses: ActivityController, the web view shadow, and Activity.isFinishing from the platform.

No existing check is dropped or weakened. The title and bridge tests keep calling the two-argument open, which still starts from game and reads game's shadow. The exit test keeps its assertion of exactly one exit after close and stop. The new tests only add stricter expectations about when that single exit happens.

@@ -1,6 +1,7 @@
 package com.ralrino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,13 @@
 
 /**
  * A web page opened through WebViewService: the title bar, the invalid-url toast, a bridge call from
- * the page and the exit callback.
+ * the page, the exit callback, the back key and a page opened on top of another page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     /**
-     * Launches every page; its shadow records the intents it starts.
+     * Launches the first page of each test; its shadow records the intents it starts. A page opened
+     * from another page is started by that page instead.
      */
     private Activity game;
     private IWebViewService service;
@@ -70,10 +72,31 @@
     }
 
     private ActivityController<ByteWebActivity> open(String title, String url) {
-        service.showWebView(game, title, url);
-        // Consumes the intent the service started; it is null if nothing was started.
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        return open(game, title, url);
+    }
+
+    private ActivityController<ByteWebActivity> open(Activity from, String title, String url) {
+        service.showWebView(from, title, url);
+        // Consumes the intent the service started from that activity; it is null if nothing was
+        // started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(ByteWebActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the gifts page from the game with an exit callback that counts into exits[0].
+     */
+    private ActivityController<ByteWebActivity> openCounting(int[] exits) {
+        service.showWebViewWithCallback(game, "Gifts", "https://games.example/gifts", null, () -> exits[0]++);
+        return Robolectric.buildActivity(ByteWebActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Closes the page with its close button and then takes it through pause and stop.
+     */
+    private static void close(ActivityController<ByteWebActivity> page) {
+        page.get().findViewById(DynamicR.getResId("btn_close", "id")).performClick();
+        page.pause().stop();
     }
 
     private static WebView webViewOf(Activity page) {
@@ -194,16 +217,71 @@
 
     @Test
     public void exitCallbackFiresWhenTheLastPageCloses() {
-        // A one-element array so the lambda can count, since locals it captures must be
-        // effectively final.
-        final int[] exits = new int[1];
-        service.showWebViewWithCallback(game, "Gifts", "https://games.example/gifts", null, () -> exits[0]++);
-        ActivityController<ByteWebActivity> page = Robolectric.buildActivity(ByteWebActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup();
-
-        page.get().findViewById(DynamicR.getResId("btn_close", "id")).performClick();
+        // A one-element array so the lambda in openCounting can count, since locals it captures
+        // must be effectively final.
+        final int[] exits = new int[1];
+        ActivityController<ByteWebActivity> page = openCounting(exits);
+
+        close(page);
+        // Closing and then stopping the page must fire the callback exactly once, and destroying
+        // the closed page must not fire it again.
+        assertEquals(1, exits[0]);
+        page.destroy();
+        assertEquals(1, exits[0]);
+    }
+
+    @Test
+    public void exitCallbackWaitsWhileThePageIsOnlyInTheBackground() {
+        final int[] exits = new int[1];
+        ActivityController<ByteWebActivity> page = openCounting(exits);
+
+        // Leaving the game without closing the page stops it but must not count as an exit.
         page.pause().stop();
-        // Closing and then stopping the page must fire the callback exactly once.
+        assertFalse(page.get().isFinishing());
+        assertEquals(0, exits[0]);
+
+        // Coming back and then closing the page fires the callback once.
+        page.restart().start().resume();
+        close(page);
+        assertEquals(1, exits[0]);
+    }
+
+    @Test
+    public void backKeyStepsBackInThePageBeforeClosingIt() {
+        final int[] exits = new int[1];
+        ActivityController<ByteWebActivity> page = openCounting(exits);
+        WebView webView = webViewOf(page.get());
+
+        // With history in the page, the back key goes back inside it and keeps the page open.
+        shadowOf(webView).setCanGoBack(true);
+        page.get().onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.get().isFinishing());
+        assertEquals(0, exits[0]);
+
+        // Without history, the back key closes the page like the close button does.
+        shadowOf(webView).setCanGoBack(false);
+        page.get().onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.get().isFinishing());
+        page.pause().stop();
+        assertEquals(1, exits[0]);
+    }
+
+    @Test
+    public void exitCallbackWaitsForThePageUnderneathToClose() {
+        final int[] exits = new int[1];
+        ActivityController<ByteWebActivity> outer = openCounting(exits);
+        // A second page opened from the first one is started by that page, not by the game.
+        ActivityController<ByteWebActivity> inner = open(outer.get(), "Rules", "https://games.example/rules");
+        assertEquals("Rules", titleOf(inner.get()));
+
+        // Closing the page on top leaves the first page open, so the game is not told yet.
+        close(inner);
+        assertEquals(0, exits[0]);
+
+        // Closing the first page ends the session and fires the callback once.
+        close(outer);
         assertEquals(1, exits[0]);
     }
 }
